Every sum method in this printer class carries its own copy of the same accumulate-and-print loop, and every label method repeats the same StringBuilder append-and-print sequence. Eleven loops and six builder blocks differ only in one constant or two literals. This makes it easy for a bound in a loop to drift away from the number in its method name, and any change to how totals or labels are produced has to be made many times. I want each behaviour implemented once. Every existing public method must keep its name and print exactly what it prints today.

The class is a flat set of parameterless public final methods, and each prints one line. They fall into three families. The number methods print a fixed literal and are already as small as they can be. The sum methods each declare an `accumulated` counter, loop `i` from 0 while `i` is below a hard-coded bound, add `i` on each pass, and print the counter. The label methods each create a fresh `StringBuilder`, append two string literals, call `toString`, and print the result. I count eleven sum methods and six label methods. Apart from the bound and the two literals, their bodies are identical.

That repetition is the weakness I want to remove. Each sum method names its bound twice, once in the method name and once in the `for` condition. The only guarantee that they agree is that someone copied carefully. If one of the doc comments that quote a total, such as 17*16/2 = 136 on `printSumUpTo17`, ever disagreed with the loop, nothing would flag it. It also means that one policy lives in eleven places: count from zero and exclude the bound. The label methods are less risky, but they repeat the same three-line builder dance six times with nothing varying except the literals.

The rewrite keeps every public method, its name and its `final` modifier, and turns each body into a single call. Each sum method passes its bound to one private method that performs the loop and the print. Each label method passes its two literals to one private method that does the building and the print. The loop and builder code then exists once, and the bound appears in a sum method exactly once, right beside the name it must match.

I am deliberately keeping the loop instead of switching the shared sum routine to the closed form n*(n-1)/2. The class header and the doc comments describe the behaviour as adding each index from zero to one below the bound. A loop keeps that description literally true. The formula also behaves differently for a bound below zero, where it yields a positive number while the loop yields 0. No current method passes such a bound, but I would rather not bring in a second way of computing the same thing while the goal is a single one. For these bounds the loop costs almost nothing.

I also considered folding the number methods into a shared helper. They are a single `println` of a literal each, so a helper would add indirection and remove nothing, and I leave them alone. Another option is one public method that takes the bound as a parameter. That would widen the class's API, and the task is explicitly about the implementation, not the surface. So both new methods are private. They are instance methods in keeping with the rest of the class, and they hold no state, matching the header's note that there is no shared state.

To check the behaviour, take `printSumUpTo17`. Today the loop runs for `i` from 0 through 16 and prints 136. After the change the method calls the shared routine with 17, which runs the same loop with `i < bound` and prints 136. `printSumUpTo88` prints 3828 today, and it prints 3828 afterward through the same path. That stays far inside `int` range, so the counter type does not need to change. `printSumUpTo35` prints 595 both before and after.

For the labels, take `printLabel1`. Today it appends `"essquusaxgiikjqi"` and then `"lwfbemuttrfdbsfh"` to a fresh builder and prints the concatenation, with no separator between them. After the change it hands those same two literals, in the same order, to the shared routine, which appends the first, then the second, and prints the result. The output line is byte-for-byte identical. Every literal has to be copied exactly as it stands, and the order of the two arguments must follow the order of the original `append` calls. A swapped pair would print a different line and still compile without complaint.

The shared label routine keeps using `StringBuilder` instead of plain `+` concatenation. The result would be the same either way, but matching the existing style means the header sentence about label methods appending to a new `StringBuilder` stays true. Each call still builds a new builder, so nothing is shared between calls, and calling two label methods in succession behaves exactly as before.

On edge cases, the shared sum routine prints 0 for a bound of 0 or 1, and also for any negative bound, because the loop body never runs for 0 or below and adds only 0 for 1. No existing method passes a value like that. I still document it on the routine so the contract is clear if a new sum method is added later. Overflow is not a concern for the existing bounds. The header already notes that the largest total is 3828, and that remains accurate. The label routine receives only non-null literals from its callers, so it needs no new handling.

The doc comments on the individual sum methods stay correct. "The loop excludes 17" is still true, because the shared routine's loop is exclusive of its bound, and each quoted total still matches the printed value. The comment on `printLabel1` about concatenating in order with no separator is still true as well. The class header describes the behaviour of each family, not where the code for it sits, so it also stays accurate and I leave it unchanged. I give the two new private methods short doc comments that restate the exclusive bound and the no-separator join, so that the exclusive-bound rule is written next to the only loop that enforces it.

As for other code, a search of the program turns up no callers of this class, and the public method set is unchanged in any case. A caller that invokes, say, `printNumber68` or `printSumUpTo65` still compiles and still gets one line of output. Nothing in the class touches stored data or protocols, and the class remains non-final with final methods, so a subclass cannot override the public entry points. It also cannot reach the private helpers, which is the intent.

The helpers go at the bottom of the class, after the last public method. Private support code does not belong in front of the public methods, and this placement keeps the file's order of public methods exactly as it is. Where two converted methods sit right next to each other, such as `printSumUpTo35` and `printSumUpTo20`, or `printLabel2` and `printLabel3`, their bodies are rewritten together. Each still becomes its own one-line body.

A test should capture `System.out` around each public method and assert the exact single printed line. For the sum methods those lines are 136, 595, 190, 3321, 2628, 3828, 3655, 253, 2080, 3570 and 171, in the order the bounds 17, 35, 20, 82, 73, 88, 86, 23, 65, 85 and 19 appear. For each label method the expected line is its two literals joined with no separator, which pins the argument order. The number methods should also be asserted, so that the test covers the whole public surface and proves the rewrite changed none of it. Checking that each call emits exactly one line ending in a line separator confirms that the helpers print once and only once.

@@ -12,11 +12,7 @@
      * The loop excludes 17, so the printed value is 17*16/2 = 136.
      */
     public final void printSumUpTo17() {
-        int accumulated = 0;
-        for (int i = 0; i < 17; i++) {
-            accumulated += i;
-        }
-        System.out.println(accumulated);
+        printSumBelow(17);
     }
 
     public final void printNumber99() {
@@ -27,28 +23,18 @@
      * Adds 0 through 34 and prints 35*34/2 = 595.
      */
     public final void printSumUpTo35() {
-        int accumulated = 0;
-        for (int i = 0; i < 35; i++) {
-            accumulated += i;
-        }
-        System.out.println(accumulated);
+        printSumBelow(35);
     }
 
     public final void printSumUpTo20() {
-        int accumulated = 0;
-        for (int i = 0; i < 20; i++) {
-            accumulated += i;
-        }
-        System.out.println(accumulated);
+        printSumBelow(20);
     }
 
     /**
      * The two literals are concatenated in order with no separator and printed as one line.
      */
     public final void printLabel1() {
-        StringBuilder builder = new StringBuilder();
-        String result = builder.append("essquusaxgiikjqi").append("lwfbemuttrfdbsfh").toString();
-        System.out.println(result);
+        printJoined("essquusaxgiikjqi", "lwfbemuttrfdbsfh");
     }
 
     public final void printNumber68() {
@@ -60,26 +46,18 @@
     }
 
     public final void printLabel2() {
-        StringBuilder builder = new StringBuilder();
-        String result = builder.append("dofmafesaclxhbja").append("elgmurpnovynxzdy").toString();
-        System.out.println(result);
+        printJoined("dofmafesaclxhbja", "elgmurpnovynxzdy");
     }
 
     public final void printLabel3() {
-        StringBuilder builder = new StringBuilder();
-        String result = builder.append("cpogfcmnuaatloub").append("knfbcocouqkqyfvp").toString();
-        System.out.println(result);
+        printJoined("cpogfcmnuaatloub", "knfbcocouqkqyfvp");
     }
 
     /**
      * Adds 0 through 81 and prints 82*81/2 = 3321.
      */
     public final void printSumUpTo82() {
-        int accumulated = 0;
-        for (int i = 0; i < 82; i++) {
-            accumulated += i;
-        }
-        System.out.println(accumulated);
+        printSumBelow(82);
     }
 
     public final void printNumber104() {
@@ -87,11 +65,7 @@
     }
 
     public final void printSumUpTo73() {
-        int accumulated = 0;
-        for (int i = 0; i < 73; i++) {
-            accumulated += i;
-        }
-        System.out.println(accumulated);
+        printSumBelow(73);
     }
 
     public final void printNumber47() {
@@ -99,20 +73,14 @@
     }
 
     public final void printLabel4() {
-        StringBuilder builder = new StringBuilder();
-        String result = builder.append("nlktysexyxibxroy").append("dtufwpycliqhcbrn").toString();
-        System.out.println(result);
+        printJoined("nlktysexyxibxroy", "dtufwpycliqhcbrn");
     }
 
     /**
      * Adds 0 through 87 and prints 88*87/2 = 3828, the largest total in the class.
      */
     public final void printSumUpTo88() {
-        int accumulated = 0;
-        for (int i = 0; i < 88; i++) {
-            accumulated += i;
-        }
-        System.out.println(accumulated);
+        printSumBelow(88);
     }
 
     public final void printNumber88() {
@@ -124,67 +92,65 @@
     }
 
     public final void printLabel5() {
-        StringBuilder builder = new StringBuilder();
-        String result = builder.append("rrepwfpnsmwnhfrp").append("cwxaivhjmzkjkxzs").toString();
-        System.out.println(result);
+        printJoined("rrepwfpnsmwnhfrp", "cwxaivhjmzkjkxzs");
     }
 
     public final void printSumUpTo86() {
+        printSumBelow(86);
+    }
+
+    /**
+     * Adds 0 through 22 and prints 23*22/2 = 253.
+     */
+    public final void printSumUpTo23() {
+        printSumBelow(23);
+    }
+
+    public final void printLabel6() {
+        printJoined("xfvvxtlmydlvoywi", "qjculkkvblooazzd");
+    }
+
+    /**
+     * Adds 0 through 64 and prints 65*64/2 = 2080.
+     */
+    public final void printSumUpTo65() {
+        printSumBelow(65);
+    }
+
+    public final void printSumUpTo85() {
+        printSumBelow(85);
+    }
+
+    /**
+     * Adds 0 through 18 and prints 19*18/2 = 171.
+     */
+    public final void printSumUpTo19() {
+        printSumBelow(19);
+    }
+
+    public final void printNumber113() {
+        System.out.println(113);
+    }
+
+    /**
+     * Adds every index from zero up to, but not including, the bound and prints the total. A bound
+     * of zero or less prints 0 because the loop body never runs.
+     */
+    private void printSumBelow(int bound) {
         int accumulated = 0;
-        for (int i = 0; i < 86; i++) {
+        for (int i = 0; i < bound; i++) {
             accumulated += i;
         }
         System.out.println(accumulated);
     }
 
     /**
-     * Adds 0 through 22 and prints 23*22/2 = 253.
+     * Appends the two parts in order to a new StringBuilder with no separator and prints the
+     * joined text as one line.
      */
-    public final void printSumUpTo23() {
-        int accumulated = 0;
-        for (int i = 0; i < 23; i++) {
-            accumulated += i;
-        }
-        System.out.println(accumulated);
-    }
-
-    public final void printLabel6() {
+    private void printJoined(String head, String tail) {
         StringBuilder builder = new StringBuilder();
-        String result = builder.append("xfvvxtlmydlvoywi").append("qjculkkvblooazzd").toString();
+        String result = builder.append(head).append(tail).toString();
         System.out.println(result);
     }
-
-    /**
-     * Adds 0 through 64 and prints 65*64/2 = 2080.
-     */
-    public final void printSumUpTo65() {
-        int accumulated = 0;
-        for (int i = 0; i < 65; i++) {
-            accumulated += i;
-        }
-        System.out.println(accumulated);
-    }
-
-    public final void printSumUpTo85() {
-        int accumulated = 0;
-        for (int i = 0; i < 85; i++) {
-            accumulated += i;
-        }
-        System.out.println(accumulated);
-    }
-
-    /**
-     * Adds 0 through 18 and prints 19*18/2 = 171.
-     */
-    public final void printSumUpTo19() {
-        int accumulated = 0;
-        for (int i = 0; i < 19; i++) {
-            accumulated += i;
-        }
-        System.out.println(accumulated);
-    }
-
-    public final void printNumber113() {
-        System.out.println(113);
-    }
 }
